When collection starts, the collector's output begins with whatever the device log buffer already holds, so entries from long before the start land in the collected log, and a restart picks up the same old entries again. That makes it hard to capture one problem cleanly. Callers should be able to ask for the buffer to be emptied first, so that a collection holds only what is logged from about that point on. It has to be opt-in, with today's behaviour as the default. It must not block the thread that starts collection, and stopping must still work while the emptying is under way.

Today starting a collection does one thing in the background: startCollecting hands collectRunnable to AsyncManager and keeps the task handle so that it can be cancelled. The command line described at the top of the class is "logcat -v time", and logcat run that way prints everything already in the buffer before it follows new entries. Nothing between start and the submission gives a caller a say in that.

The consequence is easy to see with a small example. Suppose the buffer holds entries A, B and C, start is called, and D is logged a second later. The collector reads A, B, C and D. If it is stopped and started again, and the buffer has not wrapped, the second collection opens with A to D once more. For someone trying to capture a single playback failure, the interesting part is buried behind old and repeated lines.

The class already carries a clearCommand next to logcatCommand, so the means for a clean start is at hand and only needs something to run it. With the option on, the same example gives D alone: the worker empties the buffer, A, B and C are gone, and the reader then follows. With the option off, collectRunnable is submitted exactly as it is now and the result remains A, B, C and D.

I consider asking logcat itself to skip older entries, through a tail argument on the reading command. That would be gentler, because it leaves the buffer intact, but support for it differs between platform versions, and logcatCommand is package-private, so changing its contents could surprise whatever else in the package uses it. Running the clear command as a separate step leaves the reading command untouched.

The clear has a cost that decides the default. It discards entries that some other tool on the device may still want, as far as the process is allowed to clear them. So the option is false unless a caller turns it on, and the setter's comment says plainly what is lost. Anything logged between the call to start and the end of the clear is dropped as well; the task speaks of "about that point", and I think that is the honest promise.

Where to run it matters more. Launching a process and waiting for it inside start would hold up the caller, which may well be the main thread. Submitting the clear as a second task is no better: the order would then depend on how AsyncManager schedules, and collectTask could only refer to one of the two. I therefore wrap both steps in one runnable, clearAndCollectRunnable, which clears, waits, and then calls collectRunnable.run() on the same worker. There is still one task and one handle to cancel.

Stopping during the clear is the case that needs care. Cancelling the task with interrupt makes waitFor throw InterruptedException, which also wipes the thread's interrupt flag. If I swallowed that, the wrapper would go on and start the reader for a collection that has just been stopped. So clearLogBuffer sets the flag again, and the wrapper goes on only when running is true and the thread is not interrupted.

Both halves of that condition earn their place. Take stop followed at once by start: running is false for a moment and then true again, so the old worker, looking only at running, would start a second reader beside the new one. The interrupt flag belongs to the old worker's own thread and stays set, so it leaves. The other way round, stop drops running before it gets to the cancel, so a worker that finishes its clear in that gap is caught by running. Because the worker now reads that field outside the thread that writes it, I make it volatile; it keeps its name and package access.

A clear that fails should not cost the user the log. If the command cannot be launched, the exception is swallowed in the way this class usually does it, and the collection runs with the older entries still in it, which is simply today's result. A non-zero exit code is treated alike: waitFor returns and the reader starts. The finally block passes the process to destroyProcess, which destroys a process that is still alive and leaves a finished one alone, so an interrupted clear does not linger.

The option is read when the task is submitted, so setting it during a collection affects only the next start. That matches the guard in start, where a repeated call while running does nothing. The value belongs to the instance, so a fresh instance begins with it off again; I note this on the setter, since a caller who releases the singleton would otherwise wonder why old entries are back. The getter is there mostly so that a settings screen or a test can read the state.

One risk remains: a clear command that never returns would keep the reader from starting until stop is called. The timed form of waitFor is missing on older platform releases, so I would rather not depend on it, and the command normally finishes quickly. It also still has to be checked whether other work shares the queue behind exeRunnableWithoutParallel, since the short wait would delay that too; the reader presumably occupies the same slot for far longer anyway.

A test should pin down that the option is off on a new instance and that the reader then runs with no clear before it. With it on, the clear must finish before the reader starts, and a clear that cannot be launched must still lead to a running reader. An interrupt during the wait must leave the reader unstarted, including when start is called again straight after stop. Finally, switching the option in the middle of a collection must leave that collection alone and apply to the following one.

@@ -4,7 +4,9 @@
  * by the running flag so repeated calls submit the runnable once, and stop clears the flag and
  * tears down the process, task and reader. The process, reader, writer and command fields are
  * package-private, so other classes in the package can use them. destroyProcess is also usable on
- * its own for any Process.
+ * its own for any Process. After setClearBeforeCollect(true) the same task first runs clearCommand
+ * and waits for it, so that entries from before start are left out; a clear that fails does not
+ * keep the collection from running.
  */
 package com.hpplay.sdk.sink.util.logcat;
 
@@ -27,7 +29,12 @@
     /**
      * Cleared by stop before teardown, so a later start can submit the runnable again.
      */
-    boolean running = false;
+    volatile boolean running = false;
+    /**
+     * Whether the log buffer is emptied before a collection begins. Read when the task is
+     * submitted.
+     */
+    private boolean clearBeforeCollect = false;
     LogWriter logWriter = null;
     Process logcatProcess = null;
     BufferedReader reader = null;
@@ -37,6 +44,20 @@
     ArrayList<String> logcatCommand = new ArrayList<String>();
     private ArrayList<String> clearCommand = new ArrayList<String>();
     private Runnable collectRunnable = new LogcatReader(this);
+    /**
+     * Clears and collects in one task, so the order is fixed and collectTask covers both steps.
+     */
+    private Runnable clearAndCollectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearLogBuffer();
+            // A stop during the clear must not be followed by a reader. The interrupt flag still
+            // tells this when a new start has already set running again.
+            if (running && !Thread.currentThread().isInterrupted()) {
+                collectRunnable.run();
+            }
+        }
+    };
 
     private LogcatCollector() {
         logcatCommand.add("logcat");
@@ -58,6 +79,24 @@
         return instance;
     }
 
+    /**
+     * Sets whether the log buffer is emptied before each collection, so that the collected log
+     * holds only entries from about the time of start. Off by default, because the cleared entries
+     * are lost for every other reader of the buffer too.
+     * <p>
+     * Takes effect at the next start; a running collection is not changed. The setting belongs to
+     * this instance, so it is off again on a new one after releaseInstance.
+     *
+     * @param clear true to empty the buffer first, false to collect the older entries as well
+     */
+    public void setClearBeforeCollect(boolean clear) {
+        clearBeforeCollect = clear;
+    }
+
+    public boolean isClearBeforeCollect() {
+        return clearBeforeCollect;
+    }
+
     @Override
     public void start() {
 
@@ -77,7 +116,7 @@
     private void startCollecting() {
         // The task handle is kept so stopCollecting can cancel it.
         collectTask = AsyncManager.getInstance().exeRunnableWithoutParallel(
-                collectRunnable, null);
+                clearBeforeCollect ? clearAndCollectRunnable : collectRunnable, null);
     }
 
     private void stopCollecting() {
@@ -104,6 +143,25 @@
     }
 
 
+    /**
+     * Runs clearCommand and waits for it to finish. Blocks, so it is called on the worker only.
+     */
+    private void clearLogBuffer() {
+        Process clearProcess = null;
+        try {
+            clearProcess = new ProcessBuilder(clearCommand).start();
+            clearProcess.waitFor();
+        } catch (InterruptedException e) {
+            // The task was cancelled; set the flag again so that the runnable can see it.
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            // Without the clear the older entries are collected too, which beats no log at all.
+        } finally {
+            // Ends a clear that was interrupted; a finished one is left alone.
+            destroyProcess(clearProcess);
+        }
+    }
+
     public static void destroyProcess(Process p) {
         if (p != null) {
             try {
